When the order data carries no total or no order type, the model answers 0, the same as when 0 is really sent. A response with three orders and no total therefore claims a total of zero, and an order without a type looks like one of type 0.

A missing total should be reported as the number of orders held, or 0 when there is no list. A missing type should keep reading as 0, but callers should be able to ask whether a type was supplied. Values that were supplied, including an explicit 0, must come back unchanged.

Both numbers in this model are primitive ints, totalCount on the outer class and type on ServiceOrder. A primitive field that nobody assigns holds 0, so the getters return 0 both when the value was sent as 0 and when it was never sent. The present comments admit this: the one on totalCount says it defaults to 0 and may differ from the number of orders held, and the one on type says an absent value cannot be told apart from an explicit 0.

For the total this yields an answer that contradicts the object itself. Take a response with three entries in list and no totalCount. The present getter returns 0 while list.size() is 3, so a screen that trusts the total would treat the result as empty. With the fallback the same object returns 3. If the response carries totalCount 40 alongside those three orders, as a paged result might, the getter returns 40 both now and afterwards.

For type there is nothing sensible to derive. An order with no type returns 0 today and nothing on the object reveals that the 0 is invented. I keep getType() returning 0 in that case, because the method returns a primitive and existing callers may compare it directly. What I add is hasType(), which is false for that order and true for one whose type was sent as 0. A caller that needs the distinction can ask, and one that does not sees no difference.

The cause is the storage, so that is where I fix it. Making both fields Integer gives each a state, null, that means never filled. The getters keep their int return type and resolve null themselves, so no caller meets a boxed value or risks a null while unboxing. Any setter taking an int should carry on working through autoboxing, and a value assigned that way counts as supplied, including 0.

I considered keeping the primitives and recording presence in a boolean set by the setters. The class comment rules that out: it says the Keep annotation matters whenever fields are filled by name through reflection. Filling a field that way never runs a setter, so the flag would stay false for exactly the objects that come from a response. A null field needs no cooperation from whoever fills it, and I note that reason beside the Keep remark so that nobody turns the fields back into primitives.

Another option is to return the larger of totalCount and the list size. That would repair the missing total without touching the field, but it would also overrule a total that was really sent, for example an explicit 0 next to a non-empty list. Such a mismatch belongs to the sender, and hiding it here would replace one invented number with another. So I fall back only when the total is absent.

The fallback has to cope with the list being null, since a fresh instance has no list. In that case getTotalCount() returns 0, as it does today, and an empty list also gives 0. The size is computed on each read and not stored, so if the list is replaced later while the total is still missing, the answer follows the new list. Once a total is set, the list no longer influences it.

On the calling side, ServiceOrderSubscriber hands value.getList() to the activity, and ServiceOrderAdapter takes a list of OrderServiceModel.ServiceOrder. Neither depends on how the numbers are stored, and getList() keeps returning the same list. Any code that reads getTotalCount() should still be checked for a reliance on 0 meaning that no total arrived; that would be the one place where the new answer is noticed.

Both classes are Serializable, and changing the field types changes their serialized shape. The header describes the object as something to put into an Intent extra or Bundle, which is normally written and read by the same build, so that is probably harmless. It still has to be checked that nothing stores these objects on disk across app updates. If something turns the model back into JSON, an unset number may also be left out where a 0 was written before, depending on the library; that is worth the same check.

Tests should pin down the absent and explicit cases separately. For the outer class: no total with three orders gives 3, no total with no list gives 0, an explicit 0 with three orders stays 0, and 40 with three orders stays 40. For ServiceOrder: a fresh instance gives getType() 0 and hasType() false, while setting type to 0 gives 0 and true. One case should fill the fields reflectively and not through setters, because that is the path the boxed fields are chosen for. The header and field comments also change, since they describe a class with no logic and an ambiguity that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of service orders next to a separate total count, with plain getters and setters
- * and no logic. Every value except totalCount and type is stored as text, including the price
- * field, so callers must parse before any arithmetic. The outer class and the nested ServiceOrder
+ * Holds a list of service orders next to a separate total count, with getters and setters. The
+ * only logic is in how the two numbers, totalCount and type, are read when they were never filled
+ * in: the total falls back to the number of orders held, and a missing type reads as 0 but can be
+ * told apart with hasType(). Every other value is stored as text, including the price field, so
+ * callers must parse before any arithmetic. The outer class and the nested ServiceOrder
  * are both kept from shrinking and are Serializable, so the whole object can be put into an Intent
  * extra or Bundle.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which matters
- * whenever fields are filled by name through reflection.
+ * whenever fields are filled by name through reflection. Filling them that way bypasses the
+ * setters, so the numeric fields are boxed and null alone marks a value that never arrived.
  */
 @Keep
 public class OrderServiceModel implements Serializable {
@@ -25,17 +28,24 @@
      */
     private List<ServiceOrder> list;
     /**
-     * Defaults to 0 when never set; nothing here ties it to list.size(), so it may differ from the
-     * number of orders held.
-     */
-    private int totalCount;
+     * Null until set, which keeps a missing total apart from an explicit 0. A total that was set
+     * is not tied to list.size(), so it may differ from the number of orders held.
+     */
+    private Integer totalCount;
 
     public List<ServiceOrder> getList() {
         return list;
     }
 
+    /**
+     * Returns the total as it was set, even if it disagrees with the list. When no total was set,
+     * returns the number of orders held, or 0 if there is no list either.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setList(List<ServiceOrder> list) {
@@ -62,10 +72,10 @@
          */
         private String allowMaxRefundPrice;
         /**
-         * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
-         * 0, while the String fields read as null instead.
-         */
-        private int type;
+         * Null until set, like the String fields, so an absent value can be told apart from an
+         * explicit 0. The getter still returns a primitive; see hasType().
+         */
+        private Integer type;
         private String afterSellProductNum;
         private String cancleContactPhone;
         private String detailParam;
@@ -96,8 +106,19 @@
             return allowMaxRefundPrice;
         }
 
+        /**
+         * Returns the type, or 0 when none was set. Use hasType() where that 0 must not be
+         * mistaken for a real type.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was set at all; true for an explicit 0 as well.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getAfterSellProductNum() {
